A response's content type and charset can only be chosen when it is constructed. A caller that answers "in the request's format" cannot then change just the charset, and a subclass cannot adjust either before sending. Callers want to replace both values any time before sending. An unusable content type should be rejected when it is set, not only when the data goes out.

Today `contentType` and `charset` are written only by the two three-argument constructors. After that they are read through `getCurrentContentType` and `getCurrentCharset`, which fall back to the `PlatformType` defaults when a value is null. That works when the caller knows both values up front. It is awkward with the request-based constructors, which copy both values from the `PlatformRequest`. If I want the request's content type but a different charset, I have to pull the values out of the request myself and pick another constructor. The HTTP subclass builds its header from `getCurrentContentType()` and `getCurrentCharset()` inside `sendData`, so a value changed before sending would reach both the header and the serializer. Nothing in that path needs the values to stay fixed.

I will add a public `setContentType` and a public `setCharset`. I considered more constructor overloads, but there are already twelve, and they cannot cover "take the request, then override one value". A setter keeps the existing constructors as the way to give the first values and adds the missing step. Null keeps its current meaning in both setters: the default applies at sending. This matches the constructors, so `setCharset(null)` simply returns to `PlatformType.DEFAULT_CHAR_SET`.

For the content type I want a failure that points at the place where the bad value is chosen. `sendData` already refuses a type for which `DataSerializerFactory.getSerializer` returns null. It builds the message "No serializer: contentType=" followed by the type. `setContentType` runs the same lookup for a non-null argument and throws `PlatformException` with the same text. That means the method declares `throws PlatformException`, like `sendData`. Null skips the check because the default type is resolved later, as it is now. The charset gets no check, because the serializer lookup does not depend on it.

Here are two examples. A response is built with `new PlatformResponse(out, req)` where the request's charset is "euc-kr". Today it always writes with "euc-kr". With `setCharset("utf-8")` called before `sendData`, `getCurrentCharset()` returns "utf-8" and that is passed to `writeData`. Next, `setContentType("bogus")` throws at once with "No serializer: contentType=bogus". The field keeps its previous value. Before this change, the same mistake could only surface from `sendData`, with the same message.

Constructors, `sendData` and the defaults stay as they are, so every existing caller gets what it gets today. The class comment says the constructors fix the content type and charset, which becomes false, so I reword it. I still have to check that neither subclass already declares a `setContentType` or `setCharset` with an incompatible signature. A test should pin the override of one value after request-based construction, null restoring the default, and the early rejection leaving the old content type in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a PlatformData as a response. The constructors fix the output (an OutputStream or a
- * Writer), the content type and the charset, and setData supplies the data. sendData looks up a
- * DataSerializer for the content type and writes through it. Content type and charset may stay
- * null until sending, when the PlatformType defaults take their place. Each constructor ends in
+ * Writer) and give the first content type and charset; setContentType and setCharset may replace
+ * them until sendData runs, and setData supplies the data. sendData looks up a DataSerializer for
+ * the content type and writes through it. Content type and charset may stay null until sending,
+ * when the PlatformType defaults take their place. Each constructor ends in
  * one of the two three-argument constructors, so construction sets at most one of out and writer.
  */
 package com.alvavia.xplatform.tx;
@@ -109,6 +110,26 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the content type given at construction. null restores PlatformType.DEFAULT_CONTENT_TYPE
+     * at sending. A type with no DataSerializer is refused here, so the error shows where the type
+     * is chosen and not only when sendData runs; the previous content type is then kept.
+     */
+    public void setContentType(String contentType) throws PlatformException {
+        if (contentType != null && DataSerializerFactory.getSerializer(contentType) == null) {
+            throw new PlatformException(new StringBuffer().append("No serializer: contentType=").append(contentType).toString());
+        }
+        this.contentType = contentType;
+    }
+
+    /**
+     * Replaces the charset given at construction. null restores PlatformType.DEFAULT_CHAR_SET at
+     * sending.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     protected Writer getWriter() {
         return writer;
     }
